The grid builder has one margin value that also sets the widget's start and end margins, so a grid cannot have, say, 8 overall and nothing at the start. Let callers set startMargin and endMargin on the builder separately, with zero accepted as a real value. A side nobody sets should keep following margin, so existing layouts come out unchanged.

At the end of apply, the builder reads its margin field once and writes that number to three widget fields: margin, startMargin and endMargin. The widget therefore already stores the two sides separately, but the builder only ever gives them the same value. Left, top and right each have their own builder field, which makes the start and end sides the odd ones out. Setting them on the widget directly is no way round this, because the next apply overwrites both with margin again.

I want two more public int fields on the builder, named startMargin and endMargin after the widget fields they feed. The awkward part is that marginStart and marginEnd already exist here and are a different setting, where zero means unset. The names are close enough to mislead, so the field comment has to say plainly that they are separate. Reusing the older pair is not an option, since that would change what those fields do for anyone who sets them today.

The other decision is how a side says it has not been set. Zero is the convention for several settings in this class, but here it would defeat the purpose: a side with no margin at all is exactly what someone may ask for. Minus one is tempting, yet margin is copied today with no sign check, so a negative number goes through, and I would rather not make one ordinary negative value behave oddly on the sides. I use a named constant equal to Integer.MIN_VALUE as the default, which no sensible layout needs as a margin. Putting the constant back into a field makes that side follow margin again on the next apply.

With margin at 8 and nothing else set, the present lines give the widget 8, 8 and 8 for margin, startMargin and endMargin, and the new lines give the same. With margin at 8 and a startMargin of 0, which cannot be expressed now, the result becomes 8, 0 and 8. Each side is resolved independently, so setting one has no effect on the other. The layout scope constructs this builder with itself and a kind; that call keeps working, and because both fields default to following margin, the builder it gets behaves as before. The left, top and right margins are still copied as they are.

A test should pin down the untouched default, an explicit zero on one side, different values on both sides, and a second apply after margin changes, where an unset side must pick up the new number and a set side must keep its own. The comment above the margin writes says that margin fills all three alike, which stops being the whole truth, so it needs rewording. Whether the widget's measuring code honours unequal sides still has to be checked; it probably does, given that it holds them in separate fields.

@@ -29,6 +29,18 @@
     public int marginTop = 0;
     public int marginRight = 0;
     /**
+     * Marks startMargin or endMargin as not set, so that side follows margin. Zero cannot serve
+     * here, because a side without any margin is a valid choice.
+     */
+    public static final int FOLLOW_MARGIN = Integer.MIN_VALUE;
+    /**
+     * Margins for the start and end sides alone. Any value other than FOLLOW_MARGIN, zero included,
+     * takes the place of margin on that side. They are separate from marginStart and marginEnd
+     * below, which are settings of their own.
+     */
+    public int startMargin = FOLLOW_MARGIN;
+    public int endMargin = FOLLOW_MARGIN;
+    /**
      * Zero means unset for both. The constructor puts 1 in marginStart for ROW or in marginEnd for
      * COLUMN, and any other orientation leaves both at zero.
      */
@@ -147,13 +159,22 @@
             }
         }
 
-        // styleIndex and all the margins are written even when zero. margin fills margin,
-        // startMargin and endMargin alike, so 8 sets all three to 8.
+        // styleIndex and all the margins are written even when zero. margin also fills startMargin
+        // and endMargin where they have no value of their own, so 8 alone sets all three to 8,
+        // while 8 with a startMargin of 0 gives 8, 0 and 8.
         widget.styleIndex = styleIndex;
         int margin = this.margin;
         widget.margin = margin;
-        widget.startMargin = margin;
-        widget.endMargin = margin;
+        int startMargin = this.startMargin;
+        if (startMargin == FOLLOW_MARGIN) {
+            startMargin = margin;
+        }
+        widget.startMargin = startMargin;
+        int endMargin = this.endMargin;
+        if (endMargin == FOLLOW_MARGIN) {
+            endMargin = margin;
+        }
+        widget.endMargin = endMargin;
         widget.leftMargin = marginLeft;
         widget.topMargin = marginTop;
         widget.rightMargin = marginRight;
